The zone step repeats the same adapter setup three times: build the adapter, attach it to the zone spinner, reset to "Select One". Only the list differs by region. This makes adding a region error-prone. The zone spinner should behave exactly as it does today.

Today Zone() branches on the region name three ways. For "Tigray" it uses TigrayZoneList, for "Amhara" AmharaZoneList, and for anything else the single-entry SelectOne array. Each branch builds its own ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, sets it on edtRegisterDistrict and calls setSelection(0). Those three lines are copied word for word in every branch. The only real decision is which String[] to show. A new region, or a change to the dropdown layout, has to be repeated in every branch, and one branch can easily drift from the others.

I want the branch to choose only the array, and the adapter to be built, attached and reset once. A local String[] that starts as SelectOne and is replaced only for "Tigray" or "Amhara" keeps the existing fallback: any other name, including "Select One", still gets the single-entry list. I considered folding the zone id list into the same choice, since the listener below makes the same Tigray/Amhara test to pick TigrayZoneId or AmharaZoneId. I am not doing that. With no matching region the listener deliberately leaves Zoneid unchanged, and giving that case its own id list would change what Zoneid holds. The listener's RegionName checks therefore stay as they are.

Nothing outside this block changes. The listener set after it still captures the same final RegionName, and the doc comment on Zone() stays accurate. The adapter type, layout resource and setSelection(0) call are the same, so the spinner behaves as before: selecting 0 still triggers the zone listener, which still calls Woreda and resets the lower levels. A test should pin down the spinner contents for each region. "Tigray" should give the three entries "Select One", "Eastern Tigray", "South Tigray". "Amhara" should give "Select One", "South Gonder". "Select One" should give only "Select One". In every case the selected position should be 0.

For example, Zone("Tigray") currently creates an adapter over TigrayZoneList inside the first branch. Afterwards ZoneList becomes TigrayZoneList and the single shared adapter shows the same three items at position 0. Zone("Select One") currently falls into the else branch with SelectOne. Afterwards ZoneList simply keeps its initial SelectOne value, with the same one-item result.

@@ -231,24 +231,16 @@
      */
     public void Zone(final String RegionName) {
 
-        if (RegionName.equals("Tigray")) {
-
-            ArrayAdapter<String> ZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TigrayZoneList);
-            edtRegisterDistrict.setAdapter(ZoneAdapter);
-            edtRegisterDistrict.setSelection(0);
-
-        } else if (RegionName.equals("Amhara")) {
-
-            ArrayAdapter<String> ZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, AmharaZoneList);
-            edtRegisterDistrict.setAdapter(ZoneAdapter);
-            edtRegisterDistrict.setSelection(0);
-
-        } else {
-            ArrayAdapter<String> ZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SelectOne);
-            edtRegisterDistrict.setAdapter(ZoneAdapter);
-            edtRegisterDistrict.setSelection(0);
-
-        }
+        // Only the list depends on the region; the adapter is built and reset the same way for all.
+        String[] ZoneList = SelectOne;
+        if (RegionName.equals("Tigray"))
+            ZoneList = TigrayZoneList;
+        else if (RegionName.equals("Amhara"))
+            ZoneList = AmharaZoneList;
+
+        ArrayAdapter<String> ZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ZoneList);
+        edtRegisterDistrict.setAdapter(ZoneAdapter);
+        edtRegisterDistrict.setSelection(0);
         // A new listener is set on each call; it captures this call's RegionName to pick the
         // matching zone id list.
         edtRegisterDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
